Putting off the rating prompt does not work well. Pressing Later only resets the launch count, so a player who waited long enough the first time sees the prompt again after a few more launches, possibly the same day. Dismissing the dialog with Back or a tap outside it records nothing, so it then appears on every launch. A postponement, however it happens, should make the prompt wait a fresh round of launches and days. Three postponements should end the prompts for good, so nobody is nagged forever.

Right now app_launched bumps the launch count and stores the first-launch time once. It then computes days as the whole days between now and that first launch. The dialog shows when launches is at least LAUNCHES_UNTIL_PROMPT and days is at least DAYS_UNTIL_PROMPT. The three buttons are the only things that write back. Rate and No thanks set KEY_DONT_ASK. Later just puts 0 into KEY_LAUNCHES.

That leaves two gaps. First, Later resets only half of the condition. The day clock is anchored to the first launch forever, so once three days have ever passed, that half is satisfied for good. Take a first launch ten days ago and a seventh launch today: the prompt shows and the player presses Later. Launches go back to 0, but days is still 10. On the seventh launch after that, which could be this afternoon, the prompt is back. "Later" ends up meaning "in seven launches", not "some time from now".

Second, the dialog is cancelable by default and has no cancel handling. Back or a touch outside closes it without touching the preferences. With the same numbers, the next launch makes the count 8 with days still 10, and the prompt shows again. The same happens on every launch until the player picks a button. That is the more annoying of the two flaws, and it is the one a player is most likely to hit, because Back is the reflex for getting rid of a popup.

I want one notion of postponing that both Later and cancel use. It zeroes the launch count and restarts the day clock from the moment of the postponement. I don't want to move KEY_FIRST_LAUNCH for this. It is documented as stored once and never reset, and the tests seed it directly to fake elapsed time, so reusing it as the reminder anchor would blur what it means. Instead, a new key holds the epoch milliseconds of the last postponement, with 0 meaning never postponed, the same convention KEY_FIRST_LAUNCH uses. In app_launched, the day count starts from that value when it is nonzero and from firstLaunch otherwise. Before any postponement the computation is exactly what it is today, so the first prompt keeps its current timing. The launch-count threshold stays LAUNCHES_UNTIL_PROMPT for both rounds; I see no reason for a separate reminder threshold.

The postponement logic goes in a small private helper that takes the preferences. The Later button and a new cancel listener on the builder both call it, so the two paths cannot drift apart. Button clicks dismiss the dialog rather than cancel it, so Rate and No thanks never reach the cancel listener and keep setting only the flag. The helper also counts postponements under a second new key. When the count reaches MAX_POSTPONES, set to 3, it writes KEY_DONT_ASK as true in the same commit. Below the cap it writes false, which is harmless because the dialog only exists while the flag is false. I keep the launch reset and the new timestamp in that commit even when the cap is hit, so the stored state stays consistent whichever way the flag goes.

Worked through, the earlier example now goes like this. The first launch was ten days ago, this is the seventh launch, the prompt shows, and the player presses Back. The helper stores a count of 0, a remind time of now, and one postponement. This afternoon's launches give days of 0, so no prompt however many launches there are. The prompt can come back on a launch at least three whole days later, once at least seven launches have been counted since. If the player puts it off twice more, the third postponement sets the flag, and the early return at the top of app_launched keeps the prompt away from then on. Under the present lines, the Back case shows the prompt again on the very next launch. The Later case shows it after seven more launches with no waiting at all.

There is an edge case with the clock. If the device time is set back after a postponement, now minus the remind time is negative and the integer division gives zero or a negative number, so no prompt until the clock catches up. That already happens with a first launch stored in the future, so I accept it rather than invent clock-repair logic. Existing installs have no remind key, read it as 0, and fall back to the first launch, so nothing already stored changes meaning. The new keys only add to the preferences file.

The comments need care. The header describes Later as zeroing only the count, and that is no longer true. It has to describe postponing, the dismissal path, and the third-postponement cut-off. The comment on the whole-days example refers to "a first launch" and should speak of the start of the period instead. The new key gets a javadoc like KEY_FIRST_LAUNCH's. All existing constant names and values stay, so the test's use of PREFS_NAME, KEY_FIRST_LAUNCH and the two thresholds still compiles. The call from the main activity is unchanged.

For tests, I would pin down several cases. The first prompt still appears with seven launches and a first launch three days back. After Later, seven more launches on the same day show nothing, and seeding the remind time three days back brings the prompt back on the seventh launch. Cancelling the dialog has the same effect as Later, which can be checked by cancelling the dialog stored in WTMainActivity.mRateDialog. A third postponement sets the flag so that no amount of launching or elapsed time shows the dialog again. A scenario that presses Later and expects a second prompt on launch count alone, with an old first launch, will now see no dialog. That is the intended difference and would need to seed the remind time.

The change stays inside this class: two keys and a cap among the constants, a different day anchor in app_launched, Later delegating to the helper, one cancel listener on the builder, and the helper itself.

@@ -2,7 +2,9 @@
  * Each call to app_launched counts one launch in the private "apprater" preferences, unless the
  * never-ask flag is set. The first-launch time is stored once and never reset. Once the count
  * reaches 7 and 3 whole days have passed, showRateDialog builds the prompt. Its buttons write back
- * to the same preferences: Rate and No thanks set the flag, and Later zeroes only the count.
+ * to the same preferences: Rate and No thanks set the flag. Later, or dismissing the dialog with
+ * Back or a touch outside it, postpones the prompt: the count goes back to zero and the days are
+ * measured again from that moment. After the third postponement the flag is set as well.
  */
 package com.solrelia.android.whacksytaxi;
 
@@ -27,8 +29,14 @@
 	 */
 	final static String KEY_FIRST_LAUNCH = "date_firstlaunch";
 	final static String KEY_DONT_ASK = "dontshowagain";
+	/**
+	 * Holds epoch milliseconds of the last postponement; 0 means the prompt was never postponed.
+	 */
+	final static String KEY_REMIND_FROM = "date_remindlater";
+	final static String KEY_POSTPONED = "postpone_count";
 	final static int LAUNCHES_UNTIL_PROMPT = 7;
 	final static int DAYS_UNTIL_PROMPT = 3;
+	final static int MAX_POSTPONES = 3;
 
 	// **************************************
 	public static void app_launched(Context context)
@@ -46,10 +54,14 @@
 		// follows.
 		prefs.edit().putLong(KEY_LAUNCHES, launches).putLong(KEY_FIRST_LAUNCH, firstLaunch).commit();
 
-		// Ask only once both thresholds are passed
-		long days = (System.currentTimeMillis() - firstLaunch) / (24L * 60 * 60 * 1000);
-		// Whole days come from integer division: a first launch 3.9 days ago gives 3 and
-		// qualifies, while 2.99 days gives 2 and does not.
+		// Ask only once both thresholds are passed. Days run from the first launch, or from the
+		// last postponement once the prompt has been put off.
+		long since = prefs.getLong(KEY_REMIND_FROM, 0);
+		if (since == 0)
+			since = firstLaunch;
+		long days = (System.currentTimeMillis() - since) / (24L * 60 * 60 * 1000);
+		// Whole days come from integer division: a start 3.9 days ago gives 3 and qualifies,
+		// while 2.99 days gives 2 and does not.
 		if (launches >= LAUNCHES_UNTIL_PROMPT && days >= DAYS_UNTIL_PROMPT)
 			showRateDialog(context, prefs);
 	}
@@ -73,8 +85,8 @@
 			{
 				public void onClick(DialogInterface d, int which)
 				{
-					// Ask again after further launches
-					prefs.edit().putLong(KEY_LAUNCHES, 0).commit();
+					// Ask again after further launches and days
+					postpone(prefs);
 				}
 			})
 			.setNegativeButton("No thanks", new DialogInterface.OnClickListener()
@@ -84,9 +96,34 @@
 					prefs.edit().putBoolean(KEY_DONT_ASK, true).commit();
 				}
 			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface d)
+				{
+					// Back or a touch outside the dialog counts as Later, so the prompt does not
+					// return on every launch
+					postpone(prefs);
+				}
+			})
 			.create();
 		// The dialog is kept in a static field that AppRaterTest compares with the latest dialog.
 		WTMainActivity.mRateDialog = dialog;
 		dialog.show();
 	}
+
+	// **************************************
+	/**
+	 * Puts the prompt off: zeroes the launch count and restarts the day clock from now. The
+	 * postponement that reaches MAX_POSTPONES sets the never-ask flag instead of asking again.
+	 */
+	private static void postpone(SharedPreferences prefs)
+	{
+		long postponed = prefs.getLong(KEY_POSTPONED, 0) + 1;
+		prefs.edit()
+			.putLong(KEY_LAUNCHES, 0)
+			.putLong(KEY_REMIND_FROM, System.currentTimeMillis())
+			.putLong(KEY_POSTPONED, postponed)
+			.putBoolean(KEY_DONT_ASK, postponed >= MAX_POSTPONES)
+			.commit();
+	}
 }
